The popup-menu test only taps the third item and only opens the menu once. A menu that reported the same position for every item, or the positions of the first two items wrongly, would still pass. So would a row laid out in reverse. Nothing checks that a menu closed by a tap on the shade can be opened again from the same screen, and the "more" menus are reopened all the time. I want the test to cover a tap on every item, the left-to-right order of the row, and a second opening that fires the show listener again and still reports taps.

The single test builds an activity with a bare FrameLayout as anchor and creates a CustomPopupMenu with three items and a click listener that appends positions to `clicked`. It shows the menu as a drop-down and measures and lays out the content view by hand at the menu's size. It then reads the RecyclerView as child 0 of the content. The checks are that the menu is showing and the show listener has fired, three children, equal tops for children 0 and 2, a click on adapter position 2 giving `clicked` equal to [2] with the menu still open, and a click on child 1 of the content closing it.

That leaves real gaps for a widget whose job is to map taps to positions. Only position 2 is tapped. An adapter that bound every holder's listener with a fixed or stale position would pass as long as that value happened to be 2. The row check compares tops only. Three items stacked on top of one another, or a row in reverse order, would not be caught by it. The whole life of the menu is one show and one dismiss, while the screens keep one menu object and show it again each time the "more" button is pressed. Whether a dismissed menu still opens, tells its show listener, and keeps answering taps is not pinned down anywhere.

I want a second test for the full round: tap all three items in order, close via the shade, show again, check the listener fired again, and tap once more. The existing test also gets one sharper assertion. The left edge of child 0 must be smaller than the left edge of child 2, so the row reads in list order. Equal tops plus increasing lefts together describe a left-to-right row, which is what the class comment promises.

Two tests would duplicate the menu construction and the measure-and-layout block. The construction holds a three-element item list, a red colour on "delete" and an anonymous listener. The layout block is two long measure-spec lines plus the layout call. Rather than copy them, I pull them into two private static helpers. `newMenu(activity, clicked)` returns the same three-item menu with width 200, recording clicks into the list it is given. `layOutItems(menu)` measures and lays out the content exactly as today and returns child 0 as a RecyclerView. The existing test keeps its own `content` local, because it still needs child 1 for the shade tap. I considered a JUnit `@Before` with fields instead. The helpers keep each test readable top to bottom, though, and leave the show listener and the idle calls visible where they matter. The first test installs a counting listener before showing, and the second needs its own count.

Both helpers reproduce today's calls argument for argument: the same item texts, drawables, colour and the 200, and the same MeasureSpec.EXACTLY specs from `menu.getWidth()` and `menu.getHeight()`. So the existing test observes nothing new except the added left-edge assertion. None of its checks is dropped or loosened. The comment that explained the hand layout moves onto the helper, so it stays true.

In the new test I tap positions 0, 1 and 2 through `findViewHolderForAdapterPosition` in a loop. I expect `clicked` to equal [0, 1, 2] and the menu to remain showing, as it does for a single tap today. Under a correct adapter the result is [0, 1, 2]. Under an adapter that captured the last bound position for every holder it would be [2, 2, 2], and the existing test alone would never notice. The shade tap goes through `((ViewGroup) menu.getContentView()).getChildAt(1)`, the same child the first test uses, followed by `assertFalse(menu.isShowing())`.

Before reopening I save `shown[0]`, because the first test only asserts it is positive. The menu might call onShow more than once per opening, and I do not want to depend on an exact count. After a second `showAsDropDown(anchor, 0, 0)` and an idle of the main looper, the menu must be showing and `shown[0]` must be greater than the saved value. That holds whether the listener fires once or more per show. It fails only if reopening silently skips it, which would leave the grading screen's student lists stale.

After reopening I call `layOutItems(menu)` again instead of reusing the old RecyclerView reference. The content view is probably the same object, but laying it out again makes sure the holders are attached and bound after the popup was dismissed and shown again. A tap on position 1 then has to extend `clicked` to [0, 1, 2, 1]. That proves the click path survives a dismiss and that the middle item, the one with its own colour, reports 1 and not some neighbour.

For edge cases: the activity is default left-to-right, so index 0 being leftmost is a fair expectation. A right-to-left locale is not part of these tests. `findViewHolderForAdapterPosition` returns null for a holder that is not laid out. The helper lays out at the menu's full width before any lookup, and the first test already relies on that for position 2. The new test builds its own activity, anchor and list, so the two tests share no state, and the order JUnit runs them in does not matter.

The file header comment and the class Javadoc both list what is checked, so both have to mention the new case, the reopened menu that fires its show listener again, and the row order. No imports change: RecyclerView, ViewGroup, Arrays, List and ArrayList are already imported. No production code is touched, and the test name of the existing method stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that builds a CustomPopupMenu of three items over a bare activity and shows it
  * as a drop-down. Through the menu's own view tree it checks that the show listener fired, that
- * the items share one row, that tapping an item reports its position and leaves the menu open, and
- * that tapping the second child of the content view closes it.
+ * the items share one row in list order, that tapping an item reports its position and leaves the
+ * menu open, and that tapping the second child of the content view closes it. A second test taps
+ * every item and shows the closed menu again, checking that it reopens, fires the show listener
+ * again and still reports taps.
  */
 package com.lm.android.widgets.popupmenu;
 
@@ -33,7 +35,7 @@
 
 /**
  * The screens' "more" menus: every item sits in one row, a tap reports the item's position, and a
- * tap on the shaded rest of the screen closes the menu.
+ * tap on the shaded rest of the screen closes the menu, and a closed menu can be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 // utils/AppAplication does not compile yet, so Robolectric gets a plain Application.
@@ -49,16 +51,7 @@
         // A one-element array so the anonymous listener can count calls; a plain local int could
         // not be changed from inside it.
         final int[] shown = {0};
-        CustomPopupMenu menu = new CustomPopupMenu(activity, Arrays.asList(
-                new CustomPopupMenuItem("share", R.drawable.rectangle),
-                new CustomPopupMenuItem("delete", R.drawable.rectangle, R.color.red),
-                new CustomPopupMenuItem("report", R.drawable.rectangle)),
-                new OnCustomPopupMenuClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        clicked.add(position);
-                    }
-                }, 200);
+        CustomPopupMenu menu = newMenu(activity, clicked);
         menu.setPopupMenuShowListener(new PopupMenuShowListener() {
             @Override
             public void onShow() {
@@ -75,15 +68,12 @@
         assertTrue(shown[0] > 0);
 
         ViewGroup content = (ViewGroup) menu.getContentView();
-        // The content is measured and laid out by hand at the menu's own size so the RecyclerView
-        // creates its item views before they are counted.
-        content.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, menu.getWidth(), menu.getHeight());
-        RecyclerView items = (RecyclerView) content.getChildAt(0);
+        RecyclerView items = layOutItems(menu);
         assertEquals(3, items.getChildCount());
         // Equal tops for the first and the third item mean all three lie in one row, not a column.
         assertEquals(items.getChildAt(0).getTop(), items.getChildAt(2).getTop());
+        // The first item lies left of the third, so the row reads in list order.
+        assertTrue(items.getChildAt(0).getLeft() < items.getChildAt(2).getLeft());
 
         // Position 2 is the third item; the listener must then have recorded exactly that
         // position, once.
@@ -94,4 +84,71 @@
         content.getChildAt(1).performClick();
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void everyItemReportsItsOwnPositionAndClosedMenuShowsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        List<Integer> clicked = new ArrayList<>();
+        final int[] shown = {0};
+        CustomPopupMenu menu = newMenu(activity, clicked);
+        menu.setPopupMenuShowListener(new PopupMenuShowListener() {
+            @Override
+            public void onShow() {
+                shown[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        menu.showAsDropDown(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = layOutItems(menu);
+        // Tapped left to right, each item must report its own position, in tap order.
+        for (int position = 0; position < 3; position++) {
+            items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+        assertTrue(menu.isShowing());
+
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        assertFalse(menu.isShowing());
+        int shownBeforeReopen = shown[0];
+
+        // The screens keep one menu and show it again; it must open, tell the listener again and
+        // still report taps.
+        menu.showAsDropDown(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isShowing());
+        assertTrue(shown[0] > shownBeforeReopen);
+        items = layOutItems(menu);
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 1), clicked);
+    }
+
+    /** Three items, "share", a red "delete" and "report", whose taps are added to clicked. */
+    private static CustomPopupMenu newMenu(Activity activity, final List<Integer> clicked) {
+        return new CustomPopupMenu(activity, Arrays.asList(
+                new CustomPopupMenuItem("share", R.drawable.rectangle),
+                new CustomPopupMenuItem("delete", R.drawable.rectangle, R.color.red),
+                new CustomPopupMenuItem("report", R.drawable.rectangle)),
+                new OnCustomPopupMenuClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        clicked.add(position);
+                    }
+                }, 200);
+    }
+
+    /**
+     * Measures and lays out the content by hand at the menu's own size so the RecyclerView
+     * creates its item views before they are counted, and returns that RecyclerView.
+     */
+    private static RecyclerView layOutItems(CustomPopupMenu menu) {
+        ViewGroup content = (ViewGroup) menu.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, menu.getWidth(), menu.getHeight());
+        return (RecyclerView) content.getChildAt(0);
+    }
 }
